When the server reports changed stock for a cart item, the stock is only split over two of its units. With three or more units, the remaining ones keep their old quantity. Some unit orders also pick the wrong large unit, so the cart can hold more than is in stock. Please split the stock over every unit of the item, largest first, whatever order the response lists them in. No quantity may exceed what fits in whole units. Items left with zero in every unit, or without a usable conversion factor, should be unchecked. Ordinary two-unit items must keep their current quantities.

When a validation response flags an item with hasUpdatedStock, occuredChanges passes its stock, product id and unit list to stockCounter. That function walks the list once and keeps exactly two units, small and big. It writes st.mod(maxO) to small and st / maxO to big. Any other unit in the list receives no write, so its row in the cart presumably keeps the quantity it had before the stock changed.

Take converts 1, 12 and 144 in that order, with stock 300. The loop ends with small on convert 1, big on convert 144 and maxO at 144. The code writes 12 to the single unit and 2 to the 144 unit, which already adds up to 300. The 12 unit is never written. If the customer had 5 of those in the cart, the item now stands for 360 pieces against a stock of 300.

The order of the list matters as well, because the else branch resets big to the first unit whenever a convert is not larger than maxO. With converts 1, 144 and 12, the last step puts maxO back to 1, big back to the single unit, and small on the 12 unit. Stock 300 then gives 0 for the 12 unit and 300 for the single unit, while the 144 unit is skipped. Removing that reset would keep big on the largest unit, but one of the three units would still be left out.

I therefore want to drop the small and big pair and go through all units sorted by convert, largest first. Each unit takes left / u.convert, and left %= u.convert passes the remainder on to the next one. Both orderings of 1, 12 and 144 with stock 300 then give 2 for the 144 unit, 1 for the 12 unit and 0 for the single unit, which is exactly 300 pieces. Adding a third variable for a middle unit would only move the limit from two units to three, whereas sorting removes both the limit and the dependence on order. Each quantity still goes through updateCartStockVal with the unit's code, so the DAO needs nothing new.

The common two-unit case has to come out as it does today. Converts 1 and 12 with stock 30 give 6 singles and 2 of the 12 unit under the present code, in either order. The new loop takes 2 from 30 / 12, carries 6 over and writes 6 to the single unit. Only the order of the two writes changes, and they go to different unit codes, so the stored result should be the same.

Items whose smallest convert is above 1 do change, and for the better. With converts 6 and 12 and stock 15, the present code writes the raw remainder 3 to the 6 unit, although 3 pieces do not fill even one of them. The new loop computes 3 / 6 and writes 0. A single unit of convert 12 with stock 5 currently ends at quantity 0 but stays checked, because left is still 5 when left + amountBig is tested. I will sum the quantities actually written and uncheck the item when that sum is zero, so this item is unchecked too. Stock 0 is still unchecked as before.

Dividing by each unit's own convert means a convert of 0 must never reach the division. The present loop already steps over a leading 0, since maxO stays 0 and the next unit seeds it again, but a list with no positive convert ends in st.mod(0) and throws. I will keep only units with a convert above 0. If none remain, nothing is written, the sum stays zero and the item is unchecked, which seems right for an item whose quantity cannot be worked out.

A test should pin down the writes to the DAO for stock 300 with converts 1, 12 and 144 in several orders, and for stock 30 with the two-unit list in both orders. It should also cover stock 15 with converts 6 and 12, and check that uncheckItem is called for stock 0, for stock 5 with a lone 12 unit and for an empty unit list. The comments in occuredChanges and above stockCounter need to describe the split over all units, since the current wording speaks of a largest and a smaller unit.

@@ -115,8 +115,9 @@
     }
 
     override fun occuredChanges(model: ValidateCartResponse) {
-        // Only items flagged with updated stock are recalculated. The total and adapter are
-        // refreshed afterwards, then updateTemp runs.
+        // Only items flagged with updated stock are recalculated, over every usable unit the
+        // response lists for them. The total and adapter are refreshed afterwards, then updateTemp
+        // runs.
         for (i in model.data!!.orderItems) {
             if (i.hasUpdatedStock) stockCounter(i.stock, i.product!!.id, i.item)
         }
@@ -154,41 +155,26 @@
         this.vc.onValidateFailed()
     }
 
-    // Splits the stock into the largest unit and the remainder in the smaller unit
+    // Splits the stock over all units of the item, largest first. Each unit takes as many whole
+    // units as fit, and the remainder goes on to the next smaller one.
     private fun stockCounter(st: Int, productid: String, data: ArrayList<uomData>) {
-        var maxO = 0
-        var prefConv = uomData()
-        var big = uomData()
-        var small = uomData()
+        // The order of the units in the response does not matter. A unit without a positive convert
+        // cannot hold a share of the stock, so it is left out.
+        val units = data.filter { it.convert > 0 }.sortedByDescending { it.convert }
 
-        // The first unit seeds small, big and maxO. A larger convert becomes big; any other unit
-        // resets big to the first unit and becomes small. Example: converts [1, 12] or [12, 1]
-        // both end with small = 1, big = 12, maxO = 12.
-        for (d in data) {
-            if (maxO == 0) {
-                maxO = d.convert
-                prefConv = d
-                small = prefConv
-                big = prefConv
-            } else if (d.convert > maxO) {
-                maxO = d.convert
-                big = d
-            } else {
-                maxO = prefConv.convert
-                big = prefConv
-                small = d
-            }
+        // Example: converts [1, 144, 12] and stock 300 give 2 of 144, 1 of 12 and 0 of 1.
+        var left = st
+        var counted = 0
+        for (u in units) {
+            val amount = left / u.convert
+            left %= u.convert
+            cartDb.updateCartStockVal(amount, productid, u.code)
+            counted += amount
         }
 
-        // With maxO 12 and stock 30, left is 6 small units and amountBig is 2 big units.
-        var left = st.mod(maxO)
-        var amountBig = st / maxO
-        cartDb.updateCartStockVal(left, productid, small.code)
-        cartDb.updateCartStockVal(amountBig, productid, big.code)
-
-        // When both counts are zero, as with stock 0, the item is unchecked so it drops out of the
-        // next validation.
-        if (left + amountBig == 0) {
+        // When no unit got any quantity, as with stock 0 or stock below the smallest unit, the item
+        // is unchecked so it drops out of the next validation.
+        if (counted == 0) {
             cartDb.uncheckItem(productid)
         }
     }
